Several web screen tests chain independent scenarios on one activity, so the first failed assertion hides everything after it, and later steps depend on state left by earlier ones. This affects page opening, back handling, geolocation prompts and hiding or stopping. Each of these behaviours should pass or fail by itself, with every current check kept. Some gaps should also be closed. Back is never pressed online without page history, nor on a screen reached through a link to another host. A second geolocation prompt that requests no permission could go unnoticed, because the first request is still recorded.

The back test is the clearest case of the problem. It opens a page, goes back inside it, switches the network to ethernet, goes back again to leave the screen, and finally opens a root screen to see the activity finish. These are three separate rules in one method. If the first `goBackInvocations` assertion fails, JUnit stops there, and nothing is learned about leaving the screen or finishing the activity.

The chaining also makes the expected values harder to read. On ethernet the test asserts `goBackInvocations` equal to 1, and this 1 is left over from the earlier online press. What the step means is that the second press adds nothing. In a test of its own, which sets `setCanGoBack(true)`, switches to ethernet and presses back once, the expected value is 0. The number then says directly that the page history was not used.

I therefore give each back rule its own method. The online case with history expects 1 and a screen that is still there. The ethernet case expects 0, no web screen, and an activity that is not finishing. The root case starts ethernet before it opens the screen, as happens today, and expects `isFinishing` to be true. In the ethernet case `setCanGoBack(true)` must stay, because otherwise the screen could be left merely for want of history, and the network rule would go untested.

That points to a combination the present test never tries, namely online with no page history. Today the online press always comes with `setCanGoBack(true)`, so code that keeps the user on the screen whenever the network is up would still pass. The new case calls `setCanGoBack(false)` on the default network and expects `onScreen()` to be null while the activity keeps running. I leave out an assertion on `goBackInvocations` there, because the loss of the screen is the result a user notices.

The second missing back case is a web screen stacked on another one. Following a link to a different host pushes a new `CustomWebFragment`, and a user expects back to return to the page that held the link. The test keeps the first fragment, triggers the link through `shouldOverrideUrlLoading`, and checks that `onScreen()` is now a different fragment. After one press it expects the same first instance, with its original `url` argument. I set `setCanGoBack(false)` on the second web view so that the outcome does not depend on how the shadow fills its history.

This case assumes that the pop brings back the same fragment instance. The comment in `open` says that `pushFragment` stacks the new screen above the current one, so this probably holds whether the transaction adds or replaces. If the activity rebuilt the fragment instead, `assertSame` would be the line to look at first.

All back cases need the same two steps: press through `onBackPressedDispatcher`, then run the looper. I put them in a small `pressBack` helper next to the tests that use it. The root case does not idle after its press today, whereas through the helper it does. That is harmless, since `isFinishing` is read afterwards and the activity should still be finishing at that point.

The geolocation test has a different weakness. It loops over `PERMISSION_GRANTED` and `PERMISSION_DENIED` on one page and reads `lastRequestedPermission` each time. As its name says, that property holds the last request, so it is not emptied between rounds. Suppose the second prompt keeps its callback but never asks for the permission. The present lines then pick up the first round's request, answer it with `PERMISSION_DENIED`, and `allowed` could become false. The assertion passes although no second request was made.

Under the new lines the request recorded before the prompt is remembered and compared by identity with the one found afterwards. In the same example both are the first request, so `assertNotSame` fails at the right spot. When the prompt does its job, the two differ, and the test goes on. If the first prompt made no request at all, both values would probably be null, and that also fails as an assertion rather than as a null dereference on `request.requestCode`.

I also check that `allowed` is still null before the permission result is delivered. Today a prompt answered with false straight away would satisfy the denied round without the result mattering at all. With the extra assertion the flag has to come from `onRequestPermissionsResult`. A grant must then produce true and a denial must produce false.

The prompt, the answer and these two checks go into one helper that returns the allow flag. One method then covers a grant and another covers a denial, each on a fresh page. I keep a third that grants and then denies on a single page, in the same order as the loop. Separate pages alone would lose the fact that a page can ask twice and get its own answer each time. A parameterized runner would be another option, but the class already runs under `RobolectricTestRunner`, and two constants do not justify changing that.

The test that opens the URL also covers the title bar and the loader. The heading text, its gravity and the button label have nothing to do with the user agent, and the page events are a third subject. I split it into three methods that open the same URL. The assertions themselves do not change, so a wrong heading no longer prevents the loader and the injected script from being checked.

The last test joins hiding and showing with stopping after `disableScrollListening`. The check that `scrollChangedListener` exists belongs to the second subject, because turning listening off only means something if it was on. It moves there, along with a fresh page. The hide and show assertions keep their order, which matters because `wasOnResumeCalled` has to be false before the fragment is shown again.

The cost is more activity setups, since `setUp` builds `HomeActivity` for every method. I accept that, because it is exactly what removes the dependence on leftover network state, recorded requests and earlier screens. Two smaller things follow from the split. `assertNotSame` needs its import, and the comment in `open` that speaks of a single back test has to speak of several. The KDoc on the hiding test likewise loses its sentence about stopping, which moves to the method it describes.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,7 +68,7 @@
         val fragment = CustomWebFragment()
         fragment.arguments = bundleOf("url" to url, "fromBottom" to root)
         // As root, the fragment replaces the container content directly, like a bottom-bar screen,
-        // while pushFragment stacks it above the current screen. The back test relies on this
+        // while pushFragment stacks it above the current screen. The back tests rely on this
         // difference.
         if (root) home.supportFragmentManager.beginTransaction().replace(R.id.homeContainer, fragment).commit()
         else home.pushFragment(fragment)
@@ -90,11 +91,23 @@
         assertEquals("http://127.0.0.1:9/news", shadowOf(browser).lastLoadedUrl)
         assertTrue(browser.settings.builtInZoomControls)
         assertTrue(browser.settings.userAgentString.endsWith("APICodeVersion/1.1.12"))
+    }
+
+    @Test
+    fun titleBarShowsTheCenteredHeadingAndTheBackButton() {
+        val web = open("127.0.0.1:9/news")
+
         assertEquals("Our website", web.titleBar.heading.text)
         // The mask keeps only the horizontal bits, since the heading's gravity can also carry
         // vertical ones.
         assertEquals(Gravity.CENTER_HORIZONTAL, web.titleBar.heading.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
         assertEquals("Back", web.titleBar.leftButton.text)
+    }
+
+    @Test
+    fun pageEventsShowTheLoaderAndRunTheHidingScript() {
+        val web = open("127.0.0.1:9/news")
+        val browser = web.browser!!
 
         // onPageStarted must show the loader, and onPageFinished must run a script that names
         // these selectors.
@@ -114,30 +127,70 @@
         assertEquals("http://127.0.0.1:9/news", shadowOf(open("127.0.0.1:9/news").browser!!).lastLoadedUrl)
     }
 
-    @Test
-    fun backGoesBackInThePageWhileOnlineElseLeavesTheScreen() {
+    /** Presses back and runs any fragment transaction that the press has queued. */
+    private fun pressBack() {
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    @Test
+    fun backGoesBackInThePageWhileOnline() {
         val browser = open("http://127.0.0.1:9/a").browser!!
         // With page history and the network up, back goes back inside the page once and keeps the
         // screen.
         shadowOf(browser).setCanGoBack(true)
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack()
         assertEquals(1, shadowOf(browser).goBackInvocations)
         assertNotNull(onScreen())
-
-        // With only ethernet, back no longer calls goBack. Instead it pops the pushed screen
+    }
+
+    @Test
+    fun backLeavesTheScreenWithoutPageHistory() {
+        val browser = open("http://127.0.0.1:9/a").browser!!
+        // The network is up, so only the missing page history can make back pop the screen.
+        shadowOf(browser).setCanGoBack(false)
+        pressBack()
+        assertNull(onScreen())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun backLeavesTheScreenOnEthernetDespitePageHistory() {
+        val browser = open("http://127.0.0.1:9/a").browser!!
+        shadowOf(browser).setCanGoBack(true)
+        // With only ethernet, back does not call goBack. Instead it pops the pushed screen
         // without finishing the activity.
         TestCms.start(NetworkCapabilities.TRANSPORT_ETHERNET)
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(1, shadowOf(browser).goBackInvocations)
+        pressBack()
+        assertEquals(0, shadowOf(browser).goBackInvocations)
         assertNull(onScreen())
         assertFalse(home.isFinishing)
-
+    }
+
+    @Test
+    fun backOnARootScreenFinishesTheActivity() {
+        TestCms.start(NetworkCapabilities.TRANSPORT_ETHERNET)
         // A root screen has nothing under it to pop, so back finishes the activity.
         open("http://127.0.0.1:9/b", root = true)
-        home.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backFromALinkedSiteReturnsToThePageWithTheLink() {
+        val browser = open("http://127.0.0.1:9/a").browser!!
+        val first = onScreen()!!
+        @Suppress("DEPRECATION")
+        assertTrue(shadowOf(browser).webViewClient.shouldOverrideUrlLoading(browser, "http://localhost:9/c"))
+        idle()
+        assertNotSame(first, onScreen())
+
+        // The linked page has no history of its own, so back pops its screen only.
+        shadowOf(onScreen()!!.binding.customWebview.browser).setCanGoBack(false)
+        pressBack()
+        assertSame(first, onScreen())
+        assertEquals("http://127.0.0.1:9/a", first.requireArguments().getString("url"))
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -201,37 +254,64 @@
         assertNull(browser.filePathCallback)
     }
 
-    @Test
-    fun locationRequestIsAnsweredByThePermissionResult() {
-        val browser = open("http://127.0.0.1:9/map").browser!!
-        // The same prompt is answered once granted and once denied, and the callback's allow flag
-        // must follow the result.
-        for (result in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
-            var allowed: Boolean? = null
-            shadowOf(browser).webChromeClient.onGeolocationPermissionsShowPrompt("http://127.0.0.1:9") { _, allow, _ -> allowed = allow }
-            val request = shadowOf(home).lastRequestedPermission
-            // Both entries of the grant array carry the same result.
-            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result, result))
-            assertEquals(result == PackageManager.PERMISSION_GRANTED, allowed)
-        }
+    /**
+     * Raises the page's geolocation prompt, answers the permission request it makes with the given
+     * result, and returns the allow flag that the page's callback receives.
+     */
+    private fun answerLocationPrompt(web: AMSWebView, result: Int): Boolean? {
+        var allowed: Boolean? = null
+        val earlier = shadowOf(home).lastRequestedPermission
+        shadowOf(web.browser).webChromeClient.onGeolocationPermissionsShowPrompt("http://127.0.0.1:9") { _, allow, _ -> allowed = allow }
+        val request = shadowOf(home).lastRequestedPermission
+        // The shadow keeps the last request, so an earlier one must not pass for this prompt's.
+        assertNotSame(earlier, request)
+        // The page must not get an answer before the permission result is there.
+        assertNull(allowed)
+        // Both entries of the grant array carry the same result.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result, result))
+        return allowed
+    }
+
+    @Test
+    fun grantedPermissionAllowsTheLocationRequest() {
+        val web = open("http://127.0.0.1:9/map")
+        assertEquals(true, answerLocationPrompt(web, PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun deniedPermissionRefusesTheLocationRequest() {
+        val web = open("http://127.0.0.1:9/map")
+        assertEquals(false, answerLocationPrompt(web, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun eachLocationRequestOfAPageGetsItsOwnAnswer() {
+        val web = open("http://127.0.0.1:9/map")
+        assertEquals(true, answerLocationPrompt(web, PackageManager.PERMISSION_GRANTED))
+        assertEquals(false, answerLocationPrompt(web, PackageManager.PERMISSION_DENIED))
     }
 
     /**
      * Hiding the fragment must pause the web view, and showing it must resume it; commitNow
-     * applies each change at once. After scroll listening is turned off, pausing and stopping the
-     * activity must still complete.
+     * applies each change at once.
      */
     @Test
-    fun hiddenPausesShownResumesAndStopWorksWithScrollListeningOff() {
+    fun hiddenPausesAndShownResumes() {
         val web = open("http://127.0.0.1:9/a")
         val fragment = onScreen()!!
-        assertNotNull(web.scrollChangedListener)
 
         home.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
         assertTrue(shadowOf(web.browser).wasOnPauseCalled())
         assertFalse(shadowOf(web.browser).wasOnResumeCalled())
         home.supportFragmentManager.beginTransaction().show(fragment).commitNow()
         assertTrue(shadowOf(web.browser).wasOnResumeCalled())
+    }
+
+    /** After scroll listening is turned off, pausing and stopping the activity must still complete. */
+    @Test
+    fun stopWorksWithScrollListeningOff() {
+        val web = open("http://127.0.0.1:9/a")
+        assertNotNull(web.scrollChangedListener)
 
         web.disableScrollListening()
         controller.pause().stop()
